Avatars are decoded at their full stored resolution, both from the disk cache and straight after download. A JPEG under the 256 KiB limit can still be thousands of pixels on a side, so a single avatar can cost many megabytes once decoded. That is more than the 8 MiB memory cache can sensibly hold, and it risks running out of memory on the background thread. Avatars are only ever shown as small profile images. They should be decoded at a bounded size that suits that use. The bytes kept on disk, the file names and the cache behaviour should stay as they are.

Today the loader has two decode points. In the background task in loadAvatar, the downloaded bytes go through BitmapFactory.decodeByteArray with no options. In readCachedAvatar, a file that passes the length check goes through BitmapFactory.decodeFile, also with no options. Both produce a bitmap at the image's native pixel size in the default ARGB_8888 config. The only limit anywhere is on compressed size: 262144 bytes on download and below 262145 bytes on disk.

Compressed size says little about decoded size. Take a 2000 by 2000 JPEG of smooth content, which fits under 256 KiB without trouble. It decodes to 2000 × 2000 × 4 = 16,000,000 bytes. The memory cache is built as new BitmapMemoryCache(8388608), so that one bitmap is roughly twice the whole budget. Depending on how BitmapMemoryCache sizes its entries, it either evicts everything else or cannot usefully keep the bitmap at all. Either way, the allocation happens on the single worker thread for every cache miss. The view that shows it is a small avatar with CENTER_CROP, so nearly all of those pixels are thrown away when drawn.

I want every decoded avatar bounded to a fixed longest edge. I am choosing 512 pixels. At that size an ARGB_8888 bitmap is at most 512 × 512 × 4 = 1,048,576 bytes, so eight full-size avatars fit in the 8 MiB cache. That is still sharp enough for a large profile preview, which ProfileAvatarActivity probably shows.

The code suggests two ways to get there. One is to decode at full size and then scale, but that still pays for the full allocation, which is the actual problem. The other is the standard two-pass BitmapFactory approach. First decode with inJustDecodeBounds to read outWidth and outHeight, then decode again with an inSampleSize that lets the decoder skip pixels. I am using the second, plus a small follow-up step. inSampleSize only works in powers of two, so a sampled bitmap can still be up to almost twice the limit. When that happens I scale it down once more with Bitmap.createScaledBitmap and recycle the intermediate bitmap. That intermediate is cheap, because it is already at most about 1024 on a side.

The sample-size rule has to avoid undershooting. I only double the sample size while the longest edge divided by the doubled size is still at least the limit. Then sampling never lands below 512, and the final scale does the exact reduction. For the 2000 by 2000 example, 2000 / 2 = 1000 is at least 512, so the sample becomes 2. Next, 2000 / 4 = 500 is less than 512, so it stops at 2. The decoder produces 1000 by 1000, and scaling takes that to 512 by 512. Under the present lines the same input gives a 2000 by 2000 bitmap. For a 400 by 300 avatar, nothing changes: the sample stays 1, the longest edge 400 is within the limit, and the bitmap is returned as decoded.

I am putting the decode logic in two helpers, one for a byte array and one for a file path, both built on shared sample-size and scaling functions. The helpers return null in exactly the cases the current calls do. If the bounds pass yields no positive width and height, the data is not decodable, and I return null without a second pass. That matches decodeByteArray and decodeFile returning null for data they cannot decode. If the second pass returns null, the scaling function passes the null through. In the download path the existing check still holds: saveAvatar runs only when loaded is non-null, so undecodable downloads are still not written to disk.

What goes to disk does not change. saveAvatar still receives the original downloaded bytes, and the two names, the SHA-256 of the URL and the "last-" entry, are untouched. Keeping the originals means the limit only affects decoding. Files written before this change are read back through the same bounded path, with no migration. I am also adding a comment in saveAvatar saying that the bytes are stored as received.

readCachedAvatar is public, so any other code calling it directly now also gets the bounded bitmap. That is intended, and it is the point of routing both decode sites through the same helpers. Its surrounding try/catch over Throwable stays, so a failure inside the new helpers still turns into a null result as before.

Some bitmaps bypass these helpers. AccountProfileManager and AccountProfiles put bitmaps into memoryCache themselves. A later loadAvatar for such a URL still gets a memory hit with whatever bitmap they stored, so their behaviour is unaffected. Their save path goes through saveAvatar, which keeps storing full bytes. Any later disk read of those files is bounded.

The memory cache keys stay the full URL. Because the cap is fixed rather than tied to each view's size, one URL always maps to one bitmap shape, and two views of different sizes can share the entry. Sampling to each view's measured size would force per-size keys. It would also fail when loadAvatar runs before layout, where the view has no size yet.

Several comments become false, and I am fixing them. The file header should say that decoded bitmaps are limited to 512 pixels on the longest edge. The comment in the background task should say that the downloaded image is decoded under that limit and its original bytes are kept. The readCachedAvatar comments about the length check and about decodeFile returning null should name the new decode path.

For edge cases, very wide or very tall images are handled by scaling on the longest edge. The shorter edge is rounded and clamped to at least one pixel, so a 5000 by 3 banner does not produce a zero height. createScaledBitmap may return the same instance when no size change is needed. I only recycle when a different bitmap comes back, so the bitmap the caller receives is never recycled.

A test should pin down the sample size for a few inputs. 2000 by 2000 with limit 512 should give 2. 400 by 300 should give 1. 4096 by 1024 should give 8, because 4096 / 8 = 512 also qualifies, and the loop reaches it because 512 is not below 512. It should also check that decoding a 2000 by 2000 JPEG through both helpers yields a 512 by 512 bitmap, that garbage bytes and an empty file yield null, and that saveAvatar still writes the original byte length under both names.

@@ -4,7 +4,9 @@
  * on a fixed host set. It shows a memory hit at once and otherwise queues an AvatarLoadTask on a
  * single background thread. readCachedAvatar and saveAvatar share one naming scheme: the SHA-256
  * of the full URL, plus a "last-" entry keyed by the URL cut at its last '/'. Saves write both
- * names and then prune the directory to 64 files.
+ * names and then prune the directory to 64 files. Every decoded bitmap, from disk or from the
+ * network, is limited to MAX_AVATAR_DIMENSION pixels on its longest edge; the bytes on disk are
+ * kept as received.
  */
 package app.account;
 
@@ -51,6 +53,12 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ConcurrentHashMap pendingLoads = new ConcurrentHashMap();
+    /**
+     * Longest edge, in pixels, that a decoded avatar may have. Larger images are subsampled while
+     * decoding and, if still too large, scaled down, so that one ARGB_8888 avatar takes at most
+     * 1 MiB of the memory cache budget.
+     */
+    public static final int MAX_AVATAR_DIMENSION = 512;
 
     public static String sha256Hex(String str) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -61,6 +69,43 @@
         // The 32 digest bytes are joined with no separator, each formatted by
         // LambdaFunction(4) as two hex digits, which makes the file-name stem.
         return Strings.joinToString(digest, "", new LambdaFunction(4), 30);
+    }
+
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        // inSampleSize must be a power of two. It only grows while the sampled image still
+        // reaches maxDimension on its longest edge, so sampling never undershoots the limit and
+        // scaleToLimit does the exact final reduction.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static Bitmap scaleToLimit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / (float) longest;
+        // The short edge is clamped so very wide or very tall images never scale to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled intermediate is referenced nowhere else.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void loadAvatar(final ImageView imageView, final String str) {
@@ -106,8 +151,9 @@
         final WeakReference weakReference = new WeakReference(imageView);
         final Context applicationContext = imageView.getContext().getApplicationContext();
         executor.execute(() -> {
-            // Disk copy first, else the image itself (at most 256 KiB), which is then kept on disk;
-            // the view gets it only if it still shows this URL.
+            // Disk copy first, else the image itself (at most 256 KiB), which is decoded within
+            // MAX_AVATAR_DIMENSION and whose original bytes are then kept on disk; the view gets
+            // it only if it still shows this URL.
             Bitmap loaded = readCachedAvatar(applicationContext, str, false);
             if (loaded == null) {
                 try {
@@ -122,7 +168,9 @@
                             out.write(buffer, 0, n);
                         }
                         byte[] bytes = out.toByteArray();
-                        loaded = bytes.length <= 262144 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                        // A null result means the bytes are not a decodable image, and nothing
+                        // is saved.
+                        loaded = bytes.length <= 262144 ? decodeAvatarBytes(bytes) : null;
                         if (loaded != null) {
                             saveAvatar(applicationContext, str, bytes);
                         }
@@ -163,11 +211,12 @@
             File file = new File(new File(context.getNoBackupFilesDir(), "profile-avatars"), sb.toString());
             if (file.isFile()) {
                 long length = file.length();
-                // Only non-empty files of at most 256 KiB are decoded.
+                // Only non-empty files of at most 256 KiB are decoded, and the result is limited
+                // to MAX_AVATAR_DIMENSION pixels on its longest edge.
                 if (1L <= length && length < 262145L) {
-                    // decodeFile returns null for data it cannot decode, so a corrupt file yields
-                    // null rather than an exception.
-                    objG = BitmapFactory.decodeFile(file.getPath());
+                    // decodeAvatarFile returns null for data it cannot decode, so a corrupt file
+                    // yields null rather than an exception.
+                    objG = decodeAvatarFile(file.getPath());
                 } else {
                     objG = null;
                 }
@@ -183,6 +232,8 @@
     public static void saveAvatar(Context context, String str, byte[] bytes) {
         try {
             // Empty arrays or arrays over 262144 bytes are ignored without touching the disk.
+            // The bytes are stored as received; the pixel limit is applied only when decoding,
+            // so files written earlier are read back through the same bounded path.
             if (bytes.length != 0 && bytes.length <= 262144) {
                 File dir = new File(context.getNoBackupFilesDir(), "profile-avatars");
                 dir.mkdirs();
@@ -239,4 +290,35 @@
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    public static Bitmap decodeAvatarBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Same outcome as decodeByteArray failing: the data is not a decodable image.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_DIMENSION);
+        return scaleToLimit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), MAX_AVATAR_DIMENSION);
+    }
+
+    public static Bitmap decodeAvatarFile(String path) {
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Same outcome as decodeFile failing: the file is not a decodable image.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_DIMENSION);
+        return scaleToLimit(BitmapFactory.decodeFile(path, options), MAX_AVATAR_DIMENSION);
+    }
 }
